When someone opens a post's photos full screen, swipes to another one and closes the pager, the screen they came from learns nothing about where they stopped. It can only stay at the media item that was tapped. The photo pager should hand back the photo that was on screen last as its activity result, counted among all media of the post, the same way the opening position is counted. Closing without swiping should report the photo shown. A post without photos should leave the result as it is today. Screens that ignore the result should notice no difference.

The pager takes a position on the way in and gives nothing on the way out. The class comment says that the incoming position is an index over all media and is turned into an index over photos before a page is selected. After that, the page-change callback only calls navigationDots.setSelectedDotIndex, and the close button only calls onBackPressed. The callback's parameter even shadows the position field, so nothing in the activity remembers where the user went. An opener therefore sees the platform default, a cancelled result with no data, whatever page was last on screen.

The natural channel is the activity result. It needs nothing from openers that do not care, it survives the close button and the system back key alike, and it needs no shared state between screens. I considered overriding onBackPressed and setting the result there, since closeButton_view_click already goes through it. That would miss any other way the activity finishes, and the base class may have its own back handling. Storing the result each time a page is selected means it is already right whenever the activity ends.

The number has to be translated before it leaves. Inside the pager a page is an index over photos, while the opener thinks in terms of all media, because that is what it passes in. Handing out the page number would look right for posts with only photos and be wrong as soon as a video comes before one. So I map back by walking postInfo.mediaObjects and counting entries whose mediaType is 0, the same rule the class comment gives for choosing photos. I could keep a second list of positions filled while the photos are collected, but that is state to keep in step. The list for one post is probably short, so a walk per page change costs next to nothing.

Take media of video, photo, photo, opened at position 2. The pager starts on photo page 1. If the user swipes back to page 0 and closes, the opener gets a cancelled result and null data under the present lines. Under the new ones, the callback receives 0, the walk skips the video at index 0 and finds the first photo at index 1, and the result is RESULT_OK with 1 in the extra. Swiping forward again stores 2, since each selection replaces the earlier result.

The callback alone is not enough. ViewPager does not call onPageSelected when the item asked for is the one it already holds, and a fresh pager holds item 0. A user who opens the first photo and closes at once would then produce no result, while one who opens the second photo would. That difference would be puzzling for an opener, so initViews also stores the result once, after everything is set up.

At that point I read view_pager.getCurrentItem() and not the position field. If the opener points at something that is not a photo, the field may not be a valid page number. With photo, video opened at position 1 there is one page, and ViewPager limits a request for page 1 to page 0. The photo on screen is media item 0, and that is what the new lines report. Using the field would look for a second photo that does not exist.

With no photos at all, the walk finds no match and gives -1, and I leave the result alone in that case. The opener then sees the same cancelled result as now, which is honest: no photo was viewed. To spare openers the null check and the key, I add a small static reader that takes the returned Intent and a fallback position. The key itself is public too, for code that prefers to read the extra directly.

Compatibility is mostly simple. The generated subclass PostViewPhotoActivity_ extends this class, and no existing member changes its name or signature. An opener that uses plain startActivity sees nothing new. One that already starts this screen for a result would now get RESULT_OK where it got a cancelled result, so it is worth checking that no such opener treats the code as meaning something else. The class comment and the listener's comment also have to mention the result, or they would describe only half of what a swipe does.

A test should pin the mapping and the moments at which it is stored. Opening video, photo, photo at 2 and closing gives 2; swiping to the first photo gives 1; opening photo, photo at 0 and closing without a swipe gives 0, which fails if only the callback stores it. Photo, video opened at 1 gives 0. A post with only a video leaves the result cancelled with no data, and the reader returns the fallback for a null Intent.

@@ -2,11 +2,13 @@
  * Shows a post's photos in a swipeable pager with page-indicator dots. initViews keeps only the
  * entries of postInfo.mediaObjects whose mediaType is 0, wraps each in a ServerPhotoInfo, and
  * turns the incoming position from an index over all media into an index over photos before
- * selecting that page. A page-change listener keeps the highlighted dot in step with swiping, and
- * the close button just goes back.
+ * selecting that page. A page-change listener keeps the highlighted dot in step with swiping and
+ * stores the shown photo, as an index over all media again, in the activity result, so that the
+ * screen that opened the pager can move to it. The close button just goes back.
  */
 package com.almenia.viralvet.activities.post;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class PostViewPhotoActivity extends BaseAsyncActivity {
+    /**
+     * Key of the int extra in the activity result that holds the position, among all media of the
+     * post, of the photo that was on screen last.
+     */
+    public static final String VIEWED_POSITION_EXTRA = "viewedPosition";
+
     protected ViewPager view_pager;
 
     protected NavigationDots navigationDots;
@@ -59,11 +67,14 @@
         // With zero or one photo the dots are hidden; INVISIBLE still keeps their space in the
         // layout.
         navigationDots.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        // The listener is not called when the pager opens on its first page, so the result is
+        // stored here too. The pager is asked because position may lie past the last photo.
+        reportViewedPhoto(view_pager.getCurrentItem());
     }
 
     /**
-     * The callback's position parameter shadows the field, so swiping moves the dot but never
-     * changes the position field.
+     * The callback's position parameter shadows the field, so swiping moves the dot and updates
+     * the activity result but never changes the position field.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -73,6 +84,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            reportViewedPhoto(position);
             navigationDots.setSelectedDotIndex(position);
         }
 
@@ -82,6 +94,43 @@
         }
     };
 
+    /**
+     * Reads the position of the last viewed photo, among all media of the post, from the data of
+     * this activity's result. Gives defaultPosition when there is none, as for a post without
+     * photos.
+     */
+    public static int getViewedPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(VIEWED_POSITION_EXTRA, defaultPosition);
+    }
+
+    private void reportViewedPhoto(int photoPosition) {
+        int mediaPosition = toMediaPosition(photoPosition);
+        if (mediaPosition < 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(VIEWED_POSITION_EXTRA, mediaPosition);
+        setResult(RESULT_OK, data);
+    }
+
+    // map the position among photos only back to the position among all media, -1 if there is none
+    private int toMediaPosition(int photoPosition) {
+        int photoCount = 0;
+        for (int i = 0; i < postInfo.mediaObjects.size(); i++) {
+            Media media = postInfo.mediaObjects.get(i);
+            if (media.mediaType.intValue() == 0) {
+                if (photoCount == photoPosition) {
+                    return i;
+                }
+                photoCount++;
+            }
+        }
+        return -1;
+    }
+
     protected void closeButton_view_click() {
         onBackPressed();
     }
